The single-line fitting methods can hang the UI thread. When a text cannot fit the box at any positive size (a very narrow or very short box, or a long label), the width and height loops in autoFitText and autoFitHtml keep subtracting the step with no lower limit. The multi-line methods already stop before the size reaches zero. The single-line methods should stop the same way. They should leave the text at the smallest positive size they reached and still set it, instead of looping forever or shrinking the text to nothing.

Each single-line method has two shrink loops. The first, `while (paint.measureText(text) > width)`, subtracts `step` from `textSize` and pushes the new size into the view's TextPaint. The second, `while (bounds.height() > height)`, does the same while re-reading `getTextBounds`. Neither loop checks `textSize`. The only thing that ends them is the measurement dropping below the limit.

That can fail to happen. The multi-line methods guard against exactly this with `cSdimTextSize - sdimStep > 0`. In the single-line methods, once `textSize` goes negative, the paint probably does not apply the size and keeps the last positive one. The measurement then never changes, so a text that is still too wide or too tall keeps the loop spinning for good.

Take `textSize` 14 and a step of 1.5. The sizes run 14, 12.5 and so on down to 0.5, then -1.0, -2.5, and onward. If the text is still wider than the box at 0.5, the present loop never exits. The height loop has the same trap and a second one as well. `bounds.height()` is an integer, so at any tiny size it is at least 0 or 1. A padded height such as 0.5 passes the `height > 0` check, yet a height of 1 from `bounds.height()` can stay above it forever. When a size lands exactly on zero instead, the width loop does exit, but the text is then invisible.

The fix the file itself suggests is to reuse the multi-line floor: stop when one more step would make the size zero or negative. With the same input, the sizes run 14 down to 0.5. The next candidate is 0.5 − 1.5 = -1.0, which is not above zero, so the loop stops at 0.5 and the text is set at that size. When the text fits earlier, for example at 11, the check `11 - 1.5 > 0` is true on every earlier pass, so the result is exactly what it is today. Callers that fit today see no difference. Callers that would hang get a small but drawable label instead.

I considered a few alternatives. Throwing an exception would turn a hang into a crash inside view setup, and none of these methods signal failure to their callers in any way. Clamping to a fixed minimum in pixels would add a new setting that the multi-line methods do not share. Returning a flag would change the public `void` signatures. Keeping the same condition as the multi-line pair keeps the class consistent, and it matches the existing "Example of the floor" comment there.

Three places change. The class header says the single-line methods shrink "until the measured width fits and then until the glyph-bound height fits". That is no longer the whole truth, so it needs the stopping rule. In autoFitText, the comment claiming the final size "satisfies both" becomes conditional, and both `while` conditions gain the floor. In autoFitHtml, the width loop and the height loop each gain the same condition with a short comment pointing back. The height loop has to keep the guard even after the width loop stopped at the floor, because its condition uses the same `textSize`. It simply does not run when no further positive step exists.

A few edge cases matter. If the starting size is already at or below the step, for instance 1.2 with step 1.5, neither loop runs and the text is set at 1.2, just as in the multi-line methods. Both methods still call `setText` unconditionally afterwards, so the text always appears. The empty-text and non-positive-box checks in front of the loops are unchanged.

A test should pin down three cases. First, `autoFitText` with a long string and a 1px-wide box returns, and the paint's size stays above zero. Second, the same holds for a positive box height below 1, which exercises the height loop. Third, a text that fits after a few steps ends at the same size it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's font so its text fits a given box, then sets the text. The single-line
  * methods lower the size in fixed steps until the measured width fits and then until the
- * glyph-bound height fits. The multi-line methods wrap the text with StaticLayout, shrink it until
+ * glyph-bound height fits, stopping early when one more step would make the size zero or
+ * negative. The multi-line methods wrap the text with StaticLayout, shrink it until
  * the wrapped height fits, and return the line count. Sizes are changed on the view's own
  * TextPaint rather than through setTextSize.
  */
@@ -40,16 +41,21 @@
             // and 3.0 steps by 1.5px.
             final float step = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
             // Width is fitted first, and height is then checked at the size the width loop
-            // produced, so the final size satisfies both.
-            while (paint.measureText(text) > width) {
+            // produced, so the final size satisfies both whenever that is possible above zero.
+            // Like the multi-line methods, neither loop takes a step that would bring the size to
+            // zero or below: a zero size hides the text, and a negative size is not applied by the
+            // paint, so the measurement would stop changing and the loop would never end. Text
+            // that still does not fit at the smallest size reached is shown at that size.
+            while (paint.measureText(text) > width && textSize - step > 0) {
                 textSize -= step;
                 paint.setTextSize(textSize);
             }
             final Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // getTextBounds gives the tight glyph bounds of this particular text, not the full
-            // line height with ascent and descent.
-            while (bounds.height() > height) {
+            // line height with ascent and descent. Its height is a whole number, so a box height
+            // below one pixel could never be met without the same floor.
+            while (bounds.height() > height && textSize - step > 0) {
                 textSize -= step;
                 paint.setTextSize(textSize);
                 paint.getTextBounds(text, 0, text.length(), bounds);
@@ -75,13 +81,16 @@
             float maxTextSize = tv.getTextSize();
             float textSize = maxTextSize;
             final float step = Math.min(tv.getResources().getDisplayMetrics().scaledDensity, 1.5f);
-            while (paint.measureText(text) > width) {
+            // Same floor as in autoFitText: never step to a size of zero or below, so text that
+            // cannot fit is left at the smallest positive size reached instead of looping forever.
+            while (paint.measureText(text) > width && textSize - step > 0) {
                 textSize -= step;
                 paint.setTextSize(textSize);
             }
             final Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            while (bounds.height() > height) {
+            // The height loop keeps the same floor, since it continues from the width loop's size.
+            while (bounds.height() > height && textSize - step > 0) {
                 textSize -= step;
                 paint.setTextSize(textSize);
                 paint.getTextBounds(text, 0, text.length(), bounds);
